The contract picker can only ask for one page of contracts per request. A request with no explicit paging asks for page 1 with 5000 rows, which usually covers everything, but with more matching contracts than that the rest are silently missing.

Callers need a way to ask for the complete list for the given filters and get it back as one response, however many pages it takes. A failure on any page should fail the whole load. Such a request must not compare equal to a single-page one. Requests that do not ask for this must behave exactly as today.

Today executeUseCase makes exactly one call to getLetterContractList with the request it receives and maps each emitted list into a ResponseValue. Whatever that one page holds is the whole answer. The default constructor delegates to page 1 with 5000 rows, and its own comment only claims that this holds every contract "in most cases". The remaining cases are the problem: nothing in the response tells a caller that the list was cut off, so a picker built on it simply lacks some contracts.

Raising 5000 to a larger number only moves the edge and makes each call heavier. The honest fix is to keep asking for pages until there are no more. The use case is the right place for that, because it already stands between the request and the repository, and the repository method already accepts a request for any page. No new repository method is needed, and BusinessRepo keeps its signature.

The main decision is whether the default constructor should switch to this behaviour by itself. I decide against it. The picker fragment builds its request with that constructor and also has a paged handler, so it may ask for a following page on its own. If page 1 already came back with everything joined, a later request for page 2 would probably show rows twice. An explicit loadAllPages property, off by default, leaves every existing request alone and lets a screen opt in once its own paging has been checked.

With the property on, the page and page size given to the constructor stop mattering. The load always starts at page 1 and uses 5000 rows per page, the same figures as the default constructor, so I name both numbers once and let the constructor and the page walk share them. A request built for page 3 with 20 rows and then switched to the complete list still begins at page 1. Starting at page 3 would contradict the word complete. This belongs in the setter's comment, since a caller could reasonably expect otherwise.

The walk is a small recursive method, loadPagesFrom. It requests a page, copies what has been collected so far into a fresh list, appends the new rows, and then either emits that list or moves on to the next page. I use concatMap because the next page is only requested once the current one has arrived and turned out to be full. Asking for pages in parallel would need a total count, and a list of contracts carries none.

Passing the collected rows along as an argument, instead of appending to one shared list, is deliberate. Subscribing twice to the result cannot mix rows from two runs, and if the repository ever emits more than once for a page, each emission leads to its own joined list and no rows are doubled inside one. That also keeps the existing comment in executeUseCase true: there is still one ResponseValue per emitted list, and errors still pass through unchanged. An error on page 2 therefore fails the complete load, which is better than handing over a partial list that looks whole.

Take 12000 matching contracts. A default request today gives one call for page 1 and a list of 5000; the other 7000 are lost without a sign. The same request with loadAllPages set calls for pages 1, 2 and 3, receives 5000, 5000 and 2000 rows, stops because 2000 is below 5000, and emits a single list of 12000 in page order. With 300 contracts the first page is already short, so there is one call and the list has the same 300 rows as before.

The edge worth stating is a total that is an exact multiple of the page size. With 5000 contracts the first page is full, so page 2 is requested, comes back empty, and the result is the 5000 rows. One extra call is the price of not knowing the total. I treat a null page like an empty one, so it ends the walk and keeps the rows gathered before it. All of this assumes that a page past the end is empty and that 5000 rows per page are really honoured. A server that capped pages lower would end the walk early, and one that repeated its last full page would keep it going, so that still has to be checked against the real service.

Each page needs its own request object. copyForPage builds one with the requested page number and the same two filters, and leaves loadAllPages off because the repository should see an ordinary single-page request. Later page requests are copied from the previous page request and not from the caller's object, so changing a filter on the caller's request halfway through cannot mix two filters in one list. If the paged base class carries settings beyond page and page size, they would not be copied; that is worth a look.

Equality needs attention too. It currently compares only the filters and ignores paging, so a complete request would compare equal to a single-page one although the two can return different lists. I make equals compare loadAllPages as well. Existing requests all have it off, so comparisons among them come out as they do now.

The hash can stay as it is. Equal requests still have equal filters and therefore equal hashes, so the contract holds, and product "A" without a partner still gives 2015. Two requests that differ only in loadAllPages share a hash, which is harmless, but the comment should say so. The class header also describes equality and the single call, so it has to follow.

A test with a fake repository should pin the page numbers requested and the joined order for a total spanning several pages, the additional empty page at exactly 5000 rows, and the single call for a short first page. It should also check that an error on the second page reaches the subscriber without any ResponseValue before it, that a request with the property off reaches the repository as the very same object, and that both filters arrive on every page request.

@@ -2,9 +2,10 @@
  * Loads the contracts offered in a contract picker, filtered by product id and exchange partner.
  * executeUseCase hands the whole paged request to getLetterContractList and wraps the emitted list
  * into a ResponseValue. A request built with the default constructor asks for page 1 with 5000
- * rows per page, so in most cases one call returns the entire list. Equality and hashing look only
- * at the two filters, not at paging, so requests for different pages with the same filters compare
- * equal.
+ * rows per page, so in most cases one call returns the entire list. With loadAllPages set, the
+ * pages are requested one after another instead and joined into one list. Equality looks at the
+ * two filters and loadAllPages, hashing only at the filters. Neither looks at paging, so requests
+ * for different pages with the same filters compare equal.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -15,6 +16,7 @@
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,10 +37,37 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // This runs lazily on subscription, with one ResponseValue per emitted list. Repository
         // errors pass through unchanged.
-        return repo.getLetterContractList(requestValues).map(new Func1<List<LetterContractPickerModel>, ResponseValue>() {
+        Observable<List<LetterContractPickerModel>> contractLists = requestValues.isLoadAllPages()
+                ? loadPagesFrom(repo, requestValues.copyForPage(RequestValues.FIRST_PAGE), RequestValues.FIRST_PAGE,
+                new ArrayList<LetterContractPickerModel>())
+                : repo.getLetterContractList(requestValues);
+        return contractLists.map(new Func1<List<LetterContractPickerModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<LetterContractPickerModel> contractModels) {
                 return new ResponseValue(contractModels);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and, as long as pages come back full, the ones after it. Emits the rows
+     * of all pages in page order as a single list. An error on any page fails the whole load.
+     */
+    private static Observable<List<LetterContractPickerModel>> loadPagesFrom(
+            final BusinessRepo repo, final RequestValues pageRequest, final int page,
+            final List<LetterContractPickerModel> loaded) {
+        return repo.getLetterContractList(pageRequest).concatMap(
+                new Func1<List<LetterContractPickerModel>, Observable<List<LetterContractPickerModel>>>() {
+            @Override
+            public Observable<List<LetterContractPickerModel>> call(List<LetterContractPickerModel> contractModels) {
+                List<LetterContractPickerModel> joined = new ArrayList<LetterContractPickerModel>(loaded);
+                if (contractModels != null) joined.addAll(contractModels);
+
+                // A page that is not full is the last one.
+                if (contractModels == null || contractModels.size() < RequestValues.WHOLE_LIST_PAGE_SIZE) {
+                    return Observable.just(joined);
+                }
+                return loadPagesFrom(repo, pageRequest.copyForPage(page + 1), page + 1, joined);
             }
         });
     }
@@ -50,10 +79,15 @@
     }
 
     public static class RequestValues extends Helper.DefaultPagedRequestValues {
+        private static final int FIRST_PAGE = 1;
+        private static final int WHOLE_LIST_PAGE_SIZE = 5000;
+
+        private boolean loadAllPages;
+
         public RequestValues() {
             // Defaults to page 1 with a page size of 5000, which in most cases means one page
             // holds every contract.
-            this(1, 5000);
+            this(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
         }
 
         public RequestValues(int page, int pageSize) {
@@ -81,10 +115,31 @@
             this.filterExchangePartner = filterExchangePartner;
         }
 
+        public boolean isLoadAllPages() {
+            return loadAllPages;
+        }
+
         /**
-         * Only the two filters are compared, and null on both sides counts as a match. For
-         * example, product "A" with a null partner equals another product "A" with a null partner,
-         * whatever their page and page size.
+         * When set, the request is answered with the complete list, from page 1 on, whatever page
+         * and page size it was built with. Off by default.
+         */
+        public void setLoadAllPages(boolean loadAllPages) {
+            this.loadAllPages = loadAllPages;
+        }
+
+        // A single-page request with the same filters. loadAllPages stays off in the copy.
+        private RequestValues copyForPage(int page) {
+            RequestValues copy = new RequestValues(page, WHOLE_LIST_PAGE_SIZE);
+            copy.setFilterProductId(getFilterProductId());
+            copy.setFilterExchangePartner(getFilterExchangePartner());
+            return copy;
+        }
+
+        /**
+         * The two filters and loadAllPages are compared, and a filter that is null on both sides
+         * counts as a match. For example, product "A" with a null partner equals another product
+         * "A" with a null partner, whatever their page and page size, as long as loadAllPages is
+         * the same in both.
          */
         @Override
         public boolean equals(Object o) {
@@ -94,6 +149,8 @@
 
             RequestValues that = (RequestValues) o;
 
+            if (loadAllPages != that.loadAllPages) return false;
+
             return (getFilterProductId() != null ? getFilterProductId().equals(that.getFilterProductId()) : that
                     .getFilterProductId() == null) && (getFilterExchangePartner() != null ? getFilterExchangePartner()
                     .equals(that.getFilterExchangePartner()) : that.getFilterExchangePartner() == null);
@@ -101,7 +158,8 @@
         }
 
         /**
-         * Stays consistent with equals by hashing the same two filters. With product "A" (hash 65)
+         * Stays consistent with equals by hashing the same two filters. loadAllPages is left out,
+         * so requests that differ only in it share a hash. With product "A" (hash 65)
          * and no partner, the result is 31 * 65 + 0 = 2015. With both filters null, the result is
          * 0.
          */
